The chapter page fragment only works when it is built by hand with its three-argument constructor. The framework cannot re-create it after a rotation or after the process is restored, because it has no empty constructor. Even if it could, the page index and chapter index would be lost, the stored activity would be missing, and the page would start over from the top of its history. Each page should survive being re-created: it should show the same asset page, keep its web history, and still reach the chapter activity for the next and previous buttons.

Today the fragment has a single constructor taking pageIndex, chapterIndex and a ChapterActivity, and it only copies them into fields. Nothing else records them. onCreateView builds the view the first time, wires up the buttons and the web view client, and always calls loadUrl on the asset page for the stored pageIndex. getChapterActivity simply returns the stored field.

The weakness is in how Android restores fragments. After a configuration change or process death, the FragmentManager re-instantiates every fragment it had by reflection, through a public no-argument constructor. This class has none, so re-creation fails. Adding an empty constructor alone is not enough. The restored instance would have pageIndex 0, chapterIndex 0 and a null activity, so it would show the wrong asset and the button listeners would hit a null activity when they call setPageIfValid or setPageIfPositive.

The pager adapter creates these fragments with the page position, a page number and ChapterActivity.getInstance(). After a restore, a support pager adapter probably finds the existing fragments by tag and does not call getItem again, so the restored fragments never go back through that constructor. Whatever they need has to travel with the fragment itself.

The standard place for that is the arguments Bundle. The framework keeps it across re-creation and hands it back to the new instance before onCreate. I keep the three-argument constructor exactly as callers use it. It still stores all three values in fields, so nothing changes for the adapter. It also puts pageIndex and chapterIndex into a fresh Bundle under two private key constants and calls setArguments. Calling setArguments in the constructor is safe because the fragment has not been added to any manager yet.

Next to it I add a public empty constructor for the framework. A new onCreate override reads the two ints back from getArguments. It passes the current field values as defaults, so a hand-built fragment keeps the values it was given, and a restored fragment gets back the values it was first built with. I considered reading the arguments lazily in onCreateView instead. But the listeners read pageIndex straight from the field, since it has package access, and onCreate runs before any view or click exists. Restoring it there means every reader of pageIndex sees the right value.

The activity cannot go into a Bundle. Holding the one passed in is also why a restored fragment has nothing. For that case getChapterActivity now falls back to the fragment's host, cast to ChapterActivity, whenever the stored field is null. The host is the activity that owns the pager, and since it holds support fragments it is probably a FragmentActivity subclass, so the cast from getActivity should compile; that still has to be checked against ChapterActivity's declaration. When the constructor was given an activity, the method still returns that one, as before. The header comment described only the constructor's activity, so I extend it to mention the fallback and the argument-based restore.

I considered always returning getActivity and dropping the stored reference, since holding an activity in a fragment field can outlive it. That would change what getChapterActivity returns for fragments built by hand. For example, a listener clicked while the fragment is detached would then get null instead of the instance it was given. The task is re-creation, not a change in that contract, so the stored value keeps priority.

The second half is the web view's own state. A restored page should not jump back to the start of its history. WebView has saveState and restoreState for exactly this. In a new onSaveInstanceState I call super and then, if the webView field is set, call webView.saveState into outState. Each fragment in the pager gets its own outState, so keys from different pages do not collide. The null check matters because the framework can ask a fragment to save state before its view was ever created. For example, a pager page that was instantiated but not yet laid out has no webView.

To receive that state, onCreateView has to get the saved Bundle. The framework passes it as the third parameter, and the current two-parameter method does not match the framework's signature, so it cannot see it. I switch it to the three-parameter form, LayoutInflater, ViewGroup and Bundle savedInstanceState. Callers never invoke onCreateView directly, so this breaks nothing. Inside the first-inflation branch, the loadUrl call becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the history is back and nothing is loaded. Otherwise the asset is loaded as today. restoreState returns null when the bundle holds no web view state, which covers a bundle saved before the view existed, so falling through to loadUrl is correct there. The web view client is still set before either call, so the existing comment about it being in place for the first load stays true. When rootView is already cached, the else branch is untouched: the same instance keeps its loaded page and only gets detached from its old parent.

Two concrete cases. With new WebPageFragment(3, 2, activity), the current code sets pageIndex 3 and loads file:///android_asset/data/3.htm, and a click on next calls setPageIfValid(4) on the stored activity. The new code does the same, and the arguments now hold pageIndex 3 and chapterIndex 2. After a rotation, the current code cannot rebuild the fragment at all. The new code builds it empty, and onCreate sets pageIndex back to 3 and chapterIndex to 2. onCreateView restores the saved history instead of reloading 3.htm. A click on next calls getChapterActivity, finds the field null, uses the host activity and calls setPageIfValid(4) on it. A click on previous on a restored page 0 calls setPageIfPositive(-1) on the host, which is what the stored activity would have received.

A test should pin down several things. An instance built with the three-argument constructor carries both indices in its arguments. An instance built empty and given those arguments ends up with the same pageIndex and chapterIndex after onCreate. getChapterActivity prefers the constructor's activity and otherwise returns the host. onCreateView loads the asset when savedInstanceState is null, and skips loadUrl when the bundle holds state written by onSaveInstanceState. A further case should check that onSaveInstanceState before any view exists leaves the bundle without web view state and does not fail.

@@ -2,10 +2,13 @@
  * Displays one page of a chapter for ChapterActivity. The page is a web view loading the
  * data/<pageIndex>.htm asset, with a progress bar, next and previous buttons, and a banner ad. The
  * button listeners and the web view client are each built with this fragment. The activity given
- * to the constructor is returned by getChapterActivity.
+ * to the constructor is returned by getChapterActivity; a fragment re-created by the framework
+ * reads its page and chapter from its arguments and falls back to its host activity. The web
+ * view's history is kept in the saved instance state so a re-created page does not reload.
  */
 package com.ixlerio.tabs.category;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public final class WebPageFragment extends Fragment
 {
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String ARG_CHAPTER_INDEX = "chapterIndex";
+
     /**
      * Package access lets classes in this package read it; it chooses which asset page is loaded.
      */
@@ -42,22 +48,54 @@
     private ChapterActivity activity;
 
     /**
-     * All three values are stored as given, and the activity is kept for getChapterActivity.
+     * Used by the framework when it re-creates the fragment; the page and chapter are then read
+     * from the arguments in onCreate, and getChapterActivity falls back to the host activity.
+     */
+    public WebPageFragment()
+    {
+    }
+
+    /**
+     * All three values are stored as given, and the activity is kept for getChapterActivity. The
+     * page and chapter are also kept as arguments so a re-created fragment can recover them.
      */
     public WebPageFragment(int pageIndex, int chapterIndex, ChapterActivity activity)
     {
         this.pageIndex = pageIndex;
         this.chapterIndex = chapterIndex;
         this.activity = activity;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+        this.setArguments(args);
     }
 
     public final ChapterActivity getChapterActivity()
     {
+        if (this.activity == null)
+        {
+            return (ChapterActivity) this.getActivity();
+        }
         return this.activity;
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container)
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            this.pageIndex = args.getInt(ARG_PAGE_INDEX, this.pageIndex);
+            this.chapterIndex = args.getInt(ARG_CHAPTER_INDEX, this.chapterIndex);
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState)
     {
         // Built only on first inflation. Later calls detach the cached view from its old parent,
         // if it still has one, and return it, keeping the loaded page.
@@ -90,9 +128,14 @@
 
             this.webView.setVisibility(View.VISIBLE);
 
-            String html = String.format("file:///android_asset/data/%d.htm", this.pageIndex);
+            // A re-created fragment gets its history back from the saved state; otherwise the
+            // page is loaded from the assets.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+            {
+                String html = String.format("file:///android_asset/data/%d.htm", this.pageIndex);
 
-            this.webView.loadUrl(html);
+                this.webView.loadUrl(html);
+            }
             
         }
         else if (this.rootView.getParent() != null)
@@ -102,4 +145,16 @@
 
         return this.rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page's history so a re-created fragment can restore it instead of reloading.
+        if (this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
+    }
 }
